Once a test full-screen ad has loaded, it reports itself ready forever. Ads from real networks go stale after a while, so test mode cannot exercise how an app copes when a loaded ad is no longer available.

Let whoever creates the test adapter optionally set how long a loaded ad stays ready. When that time is up, the adapter should report not ready until another load succeeds. A failed load must not extend the period, and a zero or negative period should be rejected. Without the option, readiness stays as it is. Tests must be able to control time.

Readiness in this adapter is a single boolean. `loaded` starts as false, `markLoaded` sets it to true, and `isReady()` returns it unchanged. Nothing in that path knows when the load happened, so an ad that loaded an hour ago looks the same as one that loaded a moment ago. That is fine for checking a basic load and show, but it means test mode can never produce an ad that was ready and then stopped being ready by itself.

What is missing is a moment to measure from and a limit to compare against. I add an optional constructor parameter, `adLifetimeMillis`, and record the time of each successful load in `loadedAtMillis`. The parameter is nullable with a null default, because "no limit" is the present behaviour and deserves its own value rather than a magic number. Both new constructor parameters come after `adType` and have defaults, so construction with the three existing arguments still compiles and gives an ad that does not expire.

The obvious alternative is to schedule a delayed task in `markLoaded` that sets `loaded` back to false. I decide against it because that task would have to be cancelled when the adapter is destroyed and replaced when a second load succeeds, and a forgotten cancellation would expire the wrong ad. Computing the answer inside `isReady()` needs no cleanup and cannot go out of step with the latest load. The cost is that nobody is told at the instant of expiry. A caller learns about it the next time it asks, which suits a method that is there to be queried.

I also keep `isReady()` free of side effects. It could reset `loaded` on the first expired query, but then a query would change state, and the flag would mean something different depending on whether anyone had asked. With the two facts kept apart, `loaded` still says that a load has succeeded at some point, and `hasOutlivedLifetime()` says whether that load is too old.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall-clock time can jump when the user or the network corrects it, which would expire an ad early or keep it alive too long. Elapsed real time only moves forward and also counts deep sleep, and an ad on a sleeping device should go on ageing. I pass it in as the function parameter `elapsedMillis`, so that a test can supply its own clock instead of sleeping, and a local unit test does not depend on the Android class.

Take a lifetime of 30000 and a load that succeeds when the clock reads 100000. At 129999 the age is 29999, so `isReady()` is true. At 130000 the age is 30000, the `>=` comparison holds, and `isReady()` is false. With the present lines the answer is true at both moments and at every later one. If a second load succeeds at 140000, `loadedAtMillis` moves to 140000 and the ad is ready again until the clock reaches 170000.

A failed load needs care as well. `notifyLoadFailed` only forwards the error, and its body can stay that way: if a reload fails at 120000 in the same example, the earlier ad still expires at 130000. Its comment, however, says that `isReady` keeps whatever value it had, which is misleading once readiness can run out by itself, so I reword it. In `markLoaded` I write the timestamp before the flag, and both before the listener is notified, so `onLoaded` never runs against an old load time.

A lifetime of zero or less would give an ad that loads successfully and yet is never ready. That is almost certainly a mistake in the test setup, and it would be confusing to track down from the outside, so an `init` block rejects it with `require` and a message that includes the value. The block sits ahead of the `bannerBehavior` property, so a bad value fails before that helper is built. I leave the show path alone. Whether the mediation code asks `isReady()` before showing still has to be checked, but this option is only about what readiness reports.

Tests should drive a fake clock and pin both sides of the boundary, 29999 and 30000 in the example above. They should also cover a successful reload starting the period again, a failed reload leaving it alone, and an adapter that is not ready before its first load whatever the clock says. One case without a lifetime should move the clock far ahead and still expect true, and one should expect an `IllegalArgumentException` for a lifetime of zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -19,7 +20,22 @@
     loadParams: TestLoadParams,
     applicationContext: Context,
     adType: AdType,
+    /**
+     * How long a loaded ad stays ready, to imitate networks whose ads go stale. With null a loaded
+     * ad never expires.
+     */
+    private val adLifetimeMillis: Long? = null,
+    /**
+     * Monotonic clock that the lifetime is measured with. Tests can pass their own.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : RewardedAdapter() {
+
+    init {
+        require(adLifetimeMillis == null || adLifetimeMillis > 0) {
+            "adLifetimeMillis must be positive, was $adLifetimeMillis"
+        }
+    }
 
     private var bannerBehavior: TestBannerBehavior? = TestBannerBehavior(
         loadParams = loadParams,
@@ -41,7 +57,21 @@
 
     private var loaded = false
 
-    override fun isReady() = loaded
+    /**
+     * Reading of elapsedMillis at the last successful load. Only meaningful while loaded is true.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Expiry is worked out on each call, so there is no timer to cancel and no callback when the
+     * lifetime runs out.
+     */
+    override fun isReady() = loaded && !hasOutlivedLifetime()
+
+    private fun hasOutlivedLifetime(): Boolean {
+        val lifetimeMillis = adLifetimeMillis ?: return false
+        return elapsedMillis() - loadedAtMillis >= lifetimeMillis
+    }
 
     /**
      * Clearing both helpers makes any later onLoad or onShowed call a no-op.
@@ -64,9 +94,11 @@
 
     companion object {
         /**
-         * Sets ready before notifying, so isReady is already true when onLoaded runs.
+         * Sets ready before notifying, so isReady is already true when onLoaded runs. The lifetime,
+         * if there is one, counts from here, and every further successful load starts it again.
          */
         private fun markLoaded(adapter: TestFullScreenAdapter) {
+            adapter.loadedAtMillis = adapter.elapsedMillis()
             adapter.loaded = true
             adapter.loadListener?.onLoaded(
                 AdapterLoadInfo(subNetworkId = "sub_network_test"),
@@ -74,7 +106,8 @@
         }
 
         /**
-         * A failed load only forwards the error, so isReady keeps whatever value it had.
+         * A failed load only forwards the error. An ad from an earlier load stays as it was, and
+         * its lifetime is neither extended nor cut short.
          */
         private fun notifyLoadFailed(adapter: TestFullScreenAdapter, error: AdapterLoadError) {
             adapter.loadListener?.onFailedToLoad(error)
